When a select screen loads its list and the presenter has no current id, the first item of unfiltered page 1 is always selected. A screen that needs a deliberate choice cannot turn this off, and one whose search narrows to a single result cannot have that result picked.

Let whoever sets up the page load choose between today's rule, selecting an item only when it is the sole result (filtered or not), and selecting nothing. Setups that choose nothing must behave exactly as now, and a present current id must still be matched as before.

The success handler does two jobs in one predicate. It looks for the item whose IdComponent id equals presenter.currentId, and it also falls back to a default when currentId is null, provided page is 1 and the query is empty. Because the fallback is true for every item once it applies, find returns the first one. That is a policy decision hard-wired into a lookup, and nothing passed to the constructor can influence it.

The need follows directly from that. A preselected first item is convenient on a screen where any choice is fine, but it is awkward where the user should pick consciously, since setSelected is called before they have touched anything. In the other direction, a search that leaves exactly one item selects nothing by default, because the query is no longer empty, even though there is only one thing to choose. I want three policies: the present one, only a sole result, and none.

I make the policy a fourth constructor parameter with a default equal to the present rule. The presenter builds this closure with itself, the page and the callback, so that three-argument call keeps compiling and keeps its behaviour. Putting the setting on the presenter would be the alternative, but that spreads the change to another class for something only the success handler consults. A plain boolean is also tempting, yet it covers only on and off and leaves no room for the sole-result case, so a small enum nested in the class reads better.

The lookup itself hides a detail that I must not lose. The predicate compares component?.id with presenter.currentId, and both can be null. An item that carries no IdComponent therefore matches a missing current id on any page, with or without a query. It may well be accidental, but the default policy has to reproduce it, so its predicate accepts an item with no id or the unfiltered first page. Splitting the search into an id match followed by a separate fallback would be wrong: on unfiltered page 1 with an identified item first and one without an id second, today the first wins, and a naive split would choose the second.

For that reason I branch on currentId first. If it is set, only an equal id counts, which is what the present predicate reduces to when its null check fails, and the policy is never consulted. If it is null, the policy alone decides. The two new policies do not inherit the null-to-null match: the strict one returns nothing whatever the items look like, and the sole-result one looks at counts rather than ids.

Take no current id, an empty query, and page 1 of 3 holding items with ids 5 and 8. The present lines select item 5, because the fallback holds for the first item examined. Under the new lines the default still selects item 5; the sole-result policy yields null, since page 1 is not the last page, and the empty policy yields null too. In both of those cases the when goes to invalidateSubmitButton, the same path that a failed match already takes, so no new branch is needed there.

Now take a query of "ab" with no current id, where page 1 of 1 holds one item with id 7. At present 7 is not equal to null and the query is not empty, so nothing is selected. The default policy gives the same answer. The sole-result policy sees page 1, sees that it is also the last page, and takes the single item. Requiring the last page matters: a first page that happens to hold one item while more pages follow is not a unique result. A page with zero or two items gives null through singleOrNull.

The last-page comparison already exists as the argument to onLoadPageFinished. I compute it once in a local before the selection and hand the same value to the callback, so the two uses cannot drift apart and the callback still receives true exactly when page equals pagesCount. Its comment moves with it, and the comment above the selection shrinks to what remains true there, since the rules now sit with the policy. The class description also has to mention the choice.

Tests should pin the default first: the first item on unfiltered page 1, nothing for identified items on page 2 or with a query, and the item without an id being taken on a later page. Then each new policy needs the two examples above, plus a case with a current id set, showing that the matching item is selected under all three. I would also check that the finish callback gets true for page 4 of 4 and false for page 3 of 4. No other screen opts in yet, so choosing a different policy is probably a follow-up in the presenter.

@@ -2,7 +2,8 @@
  * Configures a paged load request: the builder gets execute and start handlers, then success and
  * error handlers that update the presenter's page view, choose the selected item and report the
  * outcome to the page-finish callback. The presenter's requestJob is cleared on completion and on
- * generic failures.
+ * generic failures. While the presenter has no current id, defaultSelection decides which loaded
+ * item, if any, becomes the selected one.
  */
 package com.elberex.core.screens.select_screen
 
@@ -18,7 +19,8 @@
 class SelectComponentPresenterOnLoadPageClosure internal constructor(
         internal val presenter: SelectComponentPresenter,
         internal val page: Int,
-        internal val onLoadCallback: OnLoadPageFinishCallback
+        internal val onLoadCallback: OnLoadPageFinishCallback,
+        internal val defaultSelection: DefaultSelection = DefaultSelection.FIRST_ITEM
 ) : (RunnableEmitBuilder<Pair<List<ComponentData>, Meta>>) -> Unit {
 
     override fun invoke(builder: RunnableEmitBuilder<Pair<List<ComponentData>, Meta>>) {
@@ -40,21 +42,15 @@
                         addItems(components)
                     }
                 }
-                // Picks the item whose IdComponent id equals currentId; with no current id, the
-                // first item of unfiltered page 1 is taken. With no match, only the submit button
-                // is refreshed.
-                val component = components.find {
-                    val component = it.data[IdComponent::class.java] as? IdComponent
-                    return@find component?.id == presenter.currentId
-                            || (presenter.currentId == null && page == 1
-                            && presenter.query.isEmpty())
-                }
+                // True only for the last page, e.g. page 4 when pagesCount is 4.
+                val isLastPage = page == meta.pagination.pagesCount
+                // With nothing to select, only the submit button is refreshed.
+                val component = findSelection(components, isLastPage)
                 when (component) {
                     null -> presenter.invalidateSubmitButton()
                     else -> presenter.setSelected(component)
                 }
-                // Passes true only for the last page, e.g. page 4 when pagesCount is 4.
-                onLoadCallback.onLoadPageFinished(page == meta.pagination.pagesCount)
+                onLoadCallback.onLoadPageFinished(isLastPage)
             }
             onError { error ->
                 when (error) {
@@ -85,4 +81,35 @@
             }
         }
     }
+
+    // Picks the item whose IdComponent id equals currentId; with no current id, defaultSelection
+    // decides.
+    private fun findSelection(components: List<ComponentData>, isLastPage: Boolean): ComponentData? {
+        val currentId = presenter.currentId
+        if (currentId != null) {
+            return components.find { idOf(it) == currentId }
+        }
+        return when (defaultSelection) {
+            // An item without an id matches the missing current id, whatever the page or query.
+            DefaultSelection.FIRST_ITEM -> components.find {
+                idOf(it) == null || (page == 1 && presenter.query.isEmpty())
+            }
+            DefaultSelection.ONLY_ITEM ->
+                if (page == 1 && isLastPage) components.singleOrNull() else null
+            DefaultSelection.NONE -> null
+        }
+    }
+
+    private fun idOf(component: ComponentData) =
+            (component.data[IdComponent::class.java] as? IdComponent)?.id
+
+    // What to select while the presenter has no current id.
+    internal enum class DefaultSelection {
+        // The first item of unfiltered page 1.
+        FIRST_ITEM,
+        // The item of page 1 when it is the sole result, filtered or not.
+        ONLY_ITEM,
+        // Nothing; the choice is left to the user.
+        NONE
+    }
 }
